One bad hourly entry can break the 24-hour forecast list. A temperature that is missing or blank shows as "null°" or a lone "°". A forecast time that cannot be formatted can throw while the row is bound. Such rows should show a neutral placeholder instead.

Today `convert` passes `hourly.getFxTime()` straight to `DateFormatUtils.formatTime` and sets the result on the time label. It also appends `hourly.getTemp()` to a `StringBuilder`, followed by "°", with no check. Both values come from the forecast response. That data is outside the app's control, so a partial or malformed entry goes straight into the UI. A null temperature becomes the text "null°" and an empty one becomes "°". Neither tells the user anything. `formatTime` probably parses the timestamp string, so a malformed or missing `fxTime` can raise a runtime exception. That would happen inside the adapter's bind call and take down the whole list, not just one row.

I want each field to fail on its own and show "--" in place of a misleading or crashing value. For the time, I catch `RuntimeException` around the `formatTime` call only, so nothing else in the bind is swallowed. I hold the result as a `CharSequence` so the fallback works whatever text type `formatTime` returns. For the temperature, I read `getTemp()` into an `Object` and test for null or blank `toString()`. That works whether the entity exposes the value as a string or a boxed number. I prefer this to changing `DateFormatUtils` or the entity. Those are shared and live elsewhere, and the decision about what a row shows belongs in this adapter.

Some things stay the same. A valid temperature of 22 still shows "22°", and a valid time still shows whatever `formatTime` gives. The position-0 highlight and the colour reset for other rows come after these bindings and don't depend on them. A bad row at position 0 is still highlighted, with "--" in its time label. The weather text and icon are not touched. Tests should bind an entry with null temp and one with a temp of "  ", and expect "--" for both. They should bind a temp of "22" and expect "22°". They should also bind an entry whose `fxTime` makes `formatTime` throw, and expect "--" with no exception escaping `convert`.

For example, with temp null the temperature text is "null°" today and "--" afterward. With an unparseable `fxTime` the bind throws today, and afterward the row shows "--" for the time and binds the rest normally.

@@ -39,15 +39,28 @@
         Intrinsics.checkParameterIsNotNull(hourly, "item");
         TextView timeView = (TextView) baseViewHolder.getViewOrNull(R.id.tv_today_time);
         if (timeView != null) {
-            timeView.setText(DateFormatUtils.formatTime(hourly.getFxTime()));
+            CharSequence timeText;
+            try {
+                timeText = DateFormatUtils.formatTime(hourly.getFxTime());
+            } catch (RuntimeException e) {
+                // A malformed forecast time must not break binding of the whole list.
+                timeText = "--";
+            }
+            timeView.setText(timeText);
         }
         TextView tempView = (TextView) baseViewHolder.getViewOrNull(R.id.tv_today_temp);
         if (tempView != null) {
-            StringBuilder sb = new StringBuilder();
-            // getTemp is appended unchanged, so a temperature of 22 shows as 22°.
-            sb.append(hourly.getTemp());
-            sb.append("°");
-            tempView.setText(sb.toString());
+            Object temp = hourly.getTemp();
+            if (temp == null || temp.toString().trim().isEmpty()) {
+                // A missing temperature shows a placeholder instead of "null°" or a bare "°".
+                tempView.setText("--");
+            } else {
+                StringBuilder sb = new StringBuilder();
+                // getTemp is appended unchanged, so a temperature of 22 shows as 22°.
+                sb.append(temp);
+                sb.append("°");
+                tempView.setText(sb.toString());
+            }
         }
         TextView weatherView = (TextView) baseViewHolder.getViewOrNull(R.id.tv_today_weather);
         if (weatherView != null) {
